When a day's programmes arrive in the catch-up guide, the list does not move to a useful row. Today's guide opens wherever the list already was, normally the early morning, so the viewer has to scroll through the day to reach what is on now. Switching days also keeps the old scroll position, so another day can open halfway down.

Today should open at the most recently started programme, with some earlier ones still in view above it. Any other day should open at its first programme. This should happen whenever a day's result is shown, including on a refresh.

When a load finishes, the posted code checks that mPosition still equals offsetDays, and if so it hands epgList to mProgramAdapter.setList. That is all it does with the result. setList ends in notifyDataSetChanged, which tells the ListView that its rows are different but says nothing about where to look. A ListView responds to that by staying at roughly the row position it had, within the limits of the new row count.

That default suits a list that changes a little in place, but not this one, where the whole day is swapped. On the first load the position is the top, so today starts with its earliest programme however late it is. After the user has scrolled one day to row 25 and picks another, the new day also opens around row 25, which means nothing there. The position has to be chosen explicitly each time a day's rows go in.

The two cases want different answers. For today, offsetDays is 0 and the natural starting point is the latest programme that has begun, because replay is about what is on or has just been on. For an earlier day nearly everything has begun, so the same rule would land on the last row. There I want the first row, as a schedule is normally read from its start. offsetDays is final and in scope in the posted code, so it can decide between them without any new state.

I look for the latest started programme rather than strictly the one on air. If the schedule has a gap at this moment, an on-air search finds nothing and would fall back to the top, which is the very behaviour I am trying to remove. The search belongs in the adapter, which holds the rows, and it compares start times instead of stopping at the first match from one end, so it does not depend on the order in which the entries arrive.

Take a today list of forty rows where row 30 starts at 20:00 and row 31 at 21:00, and the time is 20:30. At present a fresh screen shows the list from row 0. With the change the search returns 30, and the list is placed there. At a moment before the first programme starts, nothing qualifies and the search returns 0, so the list stays at the top. For offset 2 with the list previously at row 25, the present code leaves it around 25, and the new code puts it at 0.

Placing the chosen row at the very top edge would hide the programmes just before it, and those are the ones a catch-up viewer is likely to want. So I use setSelectionFromTop with a third of the list's height: in a list 900 pixels high the row sits 300 pixels down. Near either end of the data the ListView adjusts to avoid blank space, so the row may sit higher or lower than that. If the view has no height yet, the offset is 0 and the row goes to the top, which is acceptable.

The positioning must stay inside the branch that accepts the result. A stale reply for an older click is only logged today, and it should not move the list either. It also has to come after setList, since the search reads the new rows. An empty or null result leaves the adapter with no rows, so I return early there. Neither call requests focus, so the day strip should keep it.

A test should pin down the search with a fixed time: a programme on air, a gap, a start exactly equal to now, which counts as started, nothing started, and an empty list giving 0. On a device, I would check that today opens around the current programme, that another day opens at its first row after scrolling, and that choosing today again returns to the current programme. The opening comment describes the load sequence, so it should mention this step too.

@@ -4,8 +4,10 @@
  * the first playback-capable channel is fetched on a background thread, and that day's EPG for the
  * chosen offset is then loaded on another thread and posted back to the main thread's handler. A
  * day click shows a loading dialog and starts a load for that offset. mPosition records the latest
- * requested offset, so a result that arrives for an older click is dropped. When the view is torn
- * down, the time spent on this screen is logged and the app locale is reapplied.
+ * requested offset, so a result that arrives for an older click is dropped. Once a day's rows are
+ * in, today's list opens at the latest programme that has started, and any other day opens at its
+ * first row. When the view is torn down, the time spent on this screen is logged and the app
+ * locale is reapplied.
  */
 package com.hk.cydara.anywhere.main;
 
@@ -248,6 +250,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the row of the latest programme that has started by now, which is the one on air
+         * unless the schedule has a gap. Returns 0 when nothing has started or there are no rows.
+         */
+        public int getLatestStartedPosition(long now) {
+            int latestPosition = 0;
+            long latestStart = Long.MIN_VALUE;
+            for (int i = 0; i < getCount(); i++) {
+                long start = mEpgBeanList.get(i).getUtcMs();
+                if (start <= now && start > latestStart) {
+                    latestStart = start;
+                    latestPosition = i;
+                }
+            }
+            return latestPosition;
+        }
+
         public ArrayList<EPGBean> getList() {
             return mEpgBeanList;
         }
@@ -390,6 +409,7 @@
                             // list keeps waiting for day 5.
                             if (mPosition == offsetDays) {
                                 mProgramAdapter.setList(epgList);
+                                positionProgramList(offsetDays);
                             } else {
                                 Log.d(TAG, "loadData ignore this result.."
                                         + "offsetDays = " + offsetDays
@@ -403,6 +423,25 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Scrolls the freshly filled programme list to its starting row: the latest started programme
+     * for today, the first row for any other day.
+     */
+    private void positionProgramList(int offsetDays) {
+        if (mProgramAdapter.getCount() <= 0) {
+            return;
+        }
+        if (offsetDays == 0) {
+            // A third of the list height is left above the row, so the programmes just before it
+            // stay in view.
+            mProgramListView.setSelectionFromTop(mProgramAdapter
+                    .getLatestStartedPosition(System.currentTimeMillis()),
+                    mProgramListView.getHeight() / 3);
+        } else {
+            mProgramListView.setSelection(0);
+        }
     }
 
     private void showLoading(boolean show) {
